The level detail card copes badly with incomplete data. When no data is set it still opens, with nothing filled in. When the data has no button or no rewards, the card keeps the button label, the button target and the rewards of whatever it displayed before, so a tap can lead to the wrong page. A button without a label comes out blank, and a null entry in the reward list goes straight to the adapter. The card should display only what its current data supports, use its standard button label when none is given, skip null rewards, and stay closed with a logged warning when there is no data.

The binding code treats the button and the rewards as optional, but it does so by leaving the view alone when a value is absent. That is harmless the first time a dialog is bound and wrong every time after, because the views keep what the previous bean put there. The data is set through a setter and the binding method can be called again, so nothing in the class stops an instance from being used twice. I want each binding to describe the current bean completely, including the parts it lacks.

The button is the clearest case. Today sureView gets its text and tag only if descData.getButton() is not null. Suppose the first bean has a button with text "Go" and tag "gift_page", and the second bean has no button. After the second binding the label still reads "Go" and the tag is still "gift_page". The class comment says the tag is read on tap and passed to NavigationHelper.handleUrl, so the tap follows the target of the earlier card. With the new lines the second binding sets the tag to null and puts the standard label back.

For that label I keep the text sureView has right after it is found in initViews, before any bean touches it. A card bound once without a button therefore looks as it does today, since that text is what already remains in place. I use the same fallback when a button exists but its text is null or empty, because a blank action button tells the user nothing. A hard-coded string would ignore translations and could differ from the layout. I still have to check that the layout gives tv_sure a sensible text; if it does not, the fallback is as blank as today, but no worse.

Hiding the button when the bean has none is the other obvious option, and I decide against it. The close control is made visible only when show_close is "1", so a bean with neither a button nor that value would leave the card without any control of its own. Keeping the button visible with a null tag leaves a way to dismiss, which the class comment describes as the last step of a tap.

The rewards have the same flaw. refreshGiftList does its work only inside the ObjectChecks.isNotEmpty branch, and its own comment admits that an adapter from an earlier call stays in place. If one bean carries three rewards and the next an empty list, the second card displays the first card's three rewards. I clear rewardList before looking at the bean, and when nothing ends up in it I set the adapter to null. Clearing the list under an attached adapter is safe here, because the adapter is replaced or removed in the same method, before any layout pass can run.

Null entries need care in the same place. addAll copies them as they are, and the adapter probably reads fields from each item, so one null in the response can probably crash the card. Copying entry by entry and skipping nulls avoids that. It also affects the span count, which today comes from the bean's list. For a reward, a null and another reward, the present lines ask for three columns and hand over three items. The new lines hand over two items and must ask for two columns, so the count has to come from rewardList. A list holding only nulls has to take the empty path as well, because GridLayoutManager rejects a span count below one.

The last gap is a missing bean. show() stands outside the descData check, so a null bean opens a card on which nothing has been bound. ParseJsonData passes result.getData() straight into setData and then calls showDialog, so a response without data probably ends there. I move show() into the branch that has data and log a warning in the other one. Staying closed without a word would make such a response hard to trace, and an exception would turn a gap in the response into a crash.

This is a difference callers can notice: showDialog may now return with nothing on screen. If some caller waits for a dismiss callback before going on, it would not get one in that case, and that should be checked. If the dialog is already open when a null bean arrives, it stays as it is; I do not close it, since the aim is only to avoid opening an unfilled card. The comments on the class and on showDialog promise that the dialog is shown, so they need to mention the exception.

The tests should bind one dialog twice. A full bean followed by one without button and rewards should leave a null tag, the standard label and no adapter on the list. A button with an empty text should give the standard label while its tag is kept. A list with a null between two rewards should give two items and a span count of two, and a list of only nulls should behave like an empty one.

A separate test should call showDialog with no bean and check that the dialog is not showing. Another should cover a complete bean, where the button text, the tag, the order of the rewards and the single row have to come out as before. All signatures stay the same, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a level detail card from a CpLevelDescDataBean: background and title images, level texts,
  * a description, a row of reward items and an action button. setDescData, or its alias setData,
- * stores the bean; bindAndShow, or its alias showDialog, fills the views and shows the dialog. The
+ * stores the bean; bindAndShow, or its alias showDialog, fills the views and shows the dialog, or
+ * logs a warning and leaves the dialog closed when no bean is set. The
  * layout is built in the constructor and attached in onCreate. The action button keeps its target
  * string in the view tag, set during binding and read on tap, where it is passed to
  * NavigationHelper.handleUrl before the dialog dismisses. The close control is visible only when
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
  */
 public class CpLevelDescDialog extends BaseDialog {
 
+    private static final String TAG = "CpLevelDescDialog";
+
+    /**
+     * Label the layout gives the action button; used when the bean has no button or no button
+     * text.
+     */
+    private CharSequence defaultSureText;
+
     private ImageView topImageView, iconView;
     private TextView sureView, tipsView, levelView, levelTitleView, levelTipsView, giftTitleView;
     private RecyclerView giftList;
@@ -70,29 +81,39 @@
     }
 
     /**
-     * When ObjectChecks reports the reward list empty, nothing changes, so any adapter set by an
-     * earlier call stays in place.
+     * Shows the rewards of the current bean, skipping null entries. When no reward is left, the
+     * adapter is removed, so rewards bound by an earlier call do not stay on the card.
      */
     private void refreshGiftList() {
         if (descData == null) {
             return;
         }
+        rewardList.clear();
         if (ObjectChecks.isNotEmpty(descData.getReward_list())) {
-            rewardList.clear();
-            rewardList.addAll(descData.getReward_list());
-            CpLevelUpgradeGiftAdapter adapter = new CpLevelUpgradeGiftAdapter(rewardList);
-            giftList.setAdapter(adapter);
-            // The span count equals the number of rewards, so with the default vertical
-            // orientation all rewards share one row; three rewards give three columns of one item
-            // each.
-            giftList.setLayoutManager(new GridLayoutManager(getContext(), descData.getReward_list().size()));
-        }
+            for (CpLevelRewardListBean reward : descData.getReward_list()) {
+                if (reward != null) {
+                    rewardList.add(reward);
+                }
+            }
+        }
+        if (rewardList.isEmpty()) {
+            giftList.setAdapter(null);
+            return;
+        }
+        CpLevelUpgradeGiftAdapter adapter = new CpLevelUpgradeGiftAdapter(rewardList);
+        giftList.setAdapter(adapter);
+        // The span count equals the number of rewards kept, so with the default vertical
+        // orientation all rewards share one row; three rewards give three columns of one item
+        // each.
+        giftList.setLayoutManager(new GridLayoutManager(getContext(), rewardList.size()));
     }
 
     private void initViews() {
         topImageView = rootView.findViewById(R.id.top_image);
         giftList = rootView.findViewById(R.id.rv_gift);
         sureView = rootView.findViewById(R.id.tv_sure);
+        // Read before any binding, while the view still has the text from the layout.
+        defaultSureText = sureView.getText();
         tipsView = rootView.findViewById(com.zq.ms.R.id.tv_tips);
         iconView = rootView.findViewById(com.zq.ms.R.id.iv_icon);
         giftTitleView = rootView.findViewById(R.id.tv_gift_title);
@@ -122,12 +143,13 @@
         if (descData != null) {
             ImageLoadHelper.getInstance().displayWithPlaceholder(topImageView.getContext(), (Object) descData.getBg(), topImageView, 0);
             ImageLoadHelper.getInstance().displayWithPlaceholder(iconView.getContext(), (Object) descData.getTitle_bg(), iconView, 0);
-            if (descData.getButton() != null) {
-                sureView.setText(descData.getButton().getText());
-                // Storing the button tag on the view lets the listener set in initViews read it
-                // later without holding the bean.
-                sureView.setTag(descData.getButton().getTag());
-            }
+            boolean hasButton = descData.getButton() != null;
+            CharSequence buttonText = hasButton ? descData.getButton().getText() : null;
+            sureView.setText(TextUtils.isEmpty(buttonText) ? defaultSureText : buttonText);
+            // Storing the button tag on the view lets the listener set in initViews read it
+            // later without holding the bean. Without a button the tag is cleared, so a tap does
+            // not follow the target of an earlier bean.
+            sureView.setTag(hasButton ? descData.getButton().getTag() : null);
             // Any value other than the exact string "1", including null, hides the close control.
             if ("1".equals(descData.getShow_close())) {
                 closeView.setVisibility(View.VISIBLE);
@@ -152,9 +174,11 @@
             levelTipsView.setText(StringUtils2.nullToEmpty(descData.getLevel_desc()));
             giftTitleView.setText(StringUtils2.nullToEmpty(descData.getReward_title()));
             refreshGiftList();
-        }
-
-        show();
+            show();
+        } else {
+            // Without a bean the card would open with nothing filled in.
+            Log.w(TAG, "No level detail data set, dialog is not shown");
+        }
     }
 
     @Override
@@ -176,7 +200,7 @@
         setDescData(descData);
     }
 
-    /** Binds the data set and shows the dialog. */
+    /** Binds the data set and shows the dialog; without data the dialog stays closed. */
     public void showDialog() {
         bindAndShow();
     }
